The FX account filter carries a start and end time, but it offers no help with the window as a whole. Consumers that apply the filter must each rewrite the "zero means unbounded" check, and callers must set both ends separately, so an inverted window is never caught. I want the filter to answer whether a given timestamp falls inside its window, and a one-call way to set both bounds that rejects a start after the end.

Today the filter stores `startTime` and `endTime` as plain longs, and `TIME_UNDEFINED` (0) marks a side as open. The field docs say the values are the times of the oldest and newest entries to fetch. Nothing in the class interprets those two fields together. Any code that filters entries locally has to repeat the same test. It must skip a bound equal to `TIME_UNDEFINED` and compare against the other one. That is easy to get wrong, for example by treating 0 as a real lower bound and comparing against it. The builder sets the bounds through two independent setters. The comment in `setStartTime` says openly that it does not check whether start comes after end. So an inverted window only shows up later as an empty result.

I'll add two things that share that one purpose. The filter gets a query method that tells whether a timestamp lies within its window. Both bounds are inclusive, because the docs describe them as the oldest and newest entries to be fetched. A bound equal to `TIME_UNDEFINED` places no limit on its side. The builder gets a method that sets both bounds at once. It throws `IllegalArgumentException` when both bounds are defined and start is greater than end.

I could add the ordering check to `setStartTime` and `setEndTime` themselves, or to `build()`. I leave those alone on purpose. Callers set the two fields in either order today, and the copy constructor feeds stored values back through the builder. Validation there would break code that works now. It could also reject filters that already exist, for example one rebuilt by the sanitising code in the validation utilities through `new FxAccountFilter.Builder(src)`. A new combined setter can enforce the order because nothing depends on it yet. The comment in `setStartTime` stays accurate, since that setter still does no check.

Edge cases for the query: when both bounds are `TIME_UNDEFINED`, every time matches. With start 1000 and end 0, every time from 1000 up matches, because the upper side is open. An inverted window such as start 2000 and end 1000, built through the old setters, matches nothing, and that is consistent with an empty fetch. For the combined setter, `setTimeRange(0, 1000)` and `setTimeRange(2000, 0)` are accepted because one side is open. `setTimeRange(1000, 1000)` is accepted too, and it yields a window holding exactly one instant. Both fields are assigned only after the check passes, so a rejected call leaves the builder unchanged.

Take a filter with start 1000 and end 2000. Today a consumer has no method to ask, and must write its own comparison. With the new query, 1000 and 2000 give true, while 999 and 2001 give false. With start 0 and end 2000, a time of 5 gives true, because the undefined start does not act as a bound. Tests should pin down inclusivity at both edges, open sides, the exception for start 2000 and end 1000, and the fact that a failed call leaves the builder's earlier values intact. Serialization is unaffected, because no fields change.

@@ -87,6 +87,19 @@
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.recordLimit = builder.recordLimit;
+    }
+
+    /**
+     * Tells whether the given time falls within this filter's time window. Both bounds are
+     * inclusive; a bound equal to {@link #TIME_UNDEFINED} does not limit that side.
+     * @param time date and time of an entry, in the same units as {@link #startTime}
+     * @return {@code true} if an entry with this time passes the time criteria of this filter
+     */
+    public boolean includesTime(long time) {
+        if (startTime != TIME_UNDEFINED && time < startTime) {
+            return false;
+        }
+        return endTime == TIME_UNDEFINED || time <= endTime;
     }
 
     /**
@@ -228,6 +241,22 @@
         }
 
         /**
+         * Sets both {@code startTime} and {@code endTime} to the builder.
+         * @param startTime oldest entry time, or {@link #TIME_UNDEFINED} for no lower limit
+         * @param endTime newest entry time, or {@link #TIME_UNDEFINED} for no upper limit
+         * @return this instance
+         * @throws IllegalArgumentException if both times are defined and {@code startTime} is after {@code endTime}
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            if (startTime != TIME_UNDEFINED && endTime != TIME_UNDEFINED && startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
          * Sets {@code recordLimit} to the builder.
          * @param recordLimit <ul>
          *                    <li>{@link #RECORD_LIMIT_UNDEFINED} disables number of returned records limit</li>
